When the questionnaire screen is recreated, for example after a rotation or after the system brings the app back from the background, the form loses everything the user picked. This covers the highlighted character and quality buttons, the ticked answers to questions 1 and 4, and the chosen home, current city and occupation. The surname typed into the edit box is probably kept by the platform, so the form ends up half filled. Pressing save then only says the content is incomplete. The choices should survive recreation and look and behave exactly as if the user had just tapped them.

Today every answer lives only in fields of the activity. selectedCharacterItem and selectedQualityItem hold the chosen OptionItem of each button group. selectedQ1Icon and selectedQ4Icon hold the visible tick icon, and heightText and understandingText hold the matching labels. The public strings currentProvinceId, currentCityId, nativeProvinceName, nativeProvinceId, nativeCityId, otherText and doingText hold what the pickers return. onCreate calls setContentView, sets up the title bar and save button, and calls initTitleViews and nothing more, so a recreated instance starts with all of these null. Button backgrounds and text colours set in code are not part of any view state. Icon visibility set in code is not restored either, so the screen also shows an empty form.

Nothing in the class overrides onSaveInstanceState, so nothing carries the choices across. The EditText with the surname has an id and is probably restored by the framework. This makes the loss harder to spot: the user sees their name, scrolls down, taps save, and submitProfile finds selectedCharacterItem or heightText null and shows the incomplete-content toast.

I want the activity to write its choices into the outgoing Bundle and apply them again after initTitleViews has looked up the views and filled optionItems. Restoring has to happen after that point. OptionItem instances only exist once the register methods have run, and the q1/q4 icon and label fields are only assigned inside initTitleViews. So the call goes in onCreate, right after initTitleViews, and only when savedInstanceState is not null.

For the two button groups I store the view id of the chosen button, because optionItems is keyed by exactly that id. On restore I look the id up and, if an item comes back, pass its button to toggleCharacterItem or toggleQualityItem. The toggles only call getId on the view they receive, and a freshly built item is unselected. Going through them gives the white text, the pressed background, selected = true and the selection field, with no duplicated styling code. Restoring by hand would copy the 0xFFFFFFFF colour and the button_pre resource into a third place, so I prefer reusing the toggles. When nothing was chosen I store nothing and read back View.NO_ID. SparseArray.get then returns null and the group stays empty, which matches the saved state.

The questions work the same way through selectQ1Answer and selectQ4Answer. I store the id of selectedQ1Icon or selectedQ4Icon. On restore I walk the three q1 icons and the six q4 icons alongside their labels, and select the pair whose icon id matches. selectQ1Answer with no previous selection simply makes the icon visible and sets selectedQ1Icon and heightText, which is exactly what a first tap does. An id that matches none of the icons, including NO_ID, leaves the question unanswered.

The location and occupation values are plain strings, so I keep them together in one string array in a fixed order. Null entries are allowed in a Bundle string array, so an unpicked province stays null after restore and reaches CMethod.getAreaByID as it does today. The pickers' listeners probably also write the chosen names into oldHomeText, nowHomeText and occupationText. If only the ids came back, the labels could fall back to their layout text while submitProfile still sends the picked ids. So I also save and restore the text of those three views as a second string array. When nothing was picked this just writes back the text the view already shows, which is harmless. On restore I check that each array is non-null and has the expected length, seven and three, before copying. Any other shape is ignored, so odd saved state cannot cause an index error.

I considered overriding onRestoreInstanceState instead of using onCreate. It runs later, after onStart, and the base TitleBarActivity might already use it. Keeping the call next to initTitleViews makes the ordering rule obvious, and it matches the existing comment that the views must be inflated first. The platform's own view-state restoration runs after onCreate. It can only touch the EditText and any views that freeze their own text, and neither conflicts with what I set.

Keys are private string constants prefixed with state_. They live only in the instance-state Bundle, so no server or stored format depends on them. submitProfile, onClick and the request body are unchanged, and the listener classes still receive the same activity and can keep assigning the public fields.

Some comments become false and have to change. The field comment says no code in this class assigns the location strings, but restoring now does. The toggleCharacterItem comment says the lookup succeeds because only onClick calls it. That is still true in spirit, since the restore path only passes the button of a registered item, but the comment should say so. The header and the onCreate comment should also mention that saved choices are applied after initTitleViews.

Here is an example. The user taps character item 5 and quality item 2, picks answer 2 of question 1 and answer 4 of question 4, types a surname, and rotates the phone. Today the new instance has selectedCharacterItem, selectedQualityItem, heightText and understandingText all null, every button is grey, no icon shows, and save shows the incomplete-content toast. With the change, onSaveInstanceState writes the ids of character item 5, quality item 2, q1Answer2Icon and q4Answer4Icon. After initTitleViews the toggles highlight both buttons, the second q1 icon and fourth q4 icon become visible, heightText points at q1Answer2Text and understandingText at q4Answer4Text. Save builds the same sentence it would have built before rotating.

In a second example the user picked only a native area and then rotated. Today nativeProvinceId and nativeCityId become null and the old-home label probably resets. With the change both ids come back in positions three and four of the array, the label text comes back, and the button groups stay empty because their keys were never written.

A test should recreate the activity with each group chosen and unchosen. It should check the selection fields, button colours and icon visibility, and that tapping a restored button once clears it, which proves selected was set to true. It should also cover a Bundle with a wrong-length array, where nothing should be copied.

@@ -5,7 +5,9 @@
  * which looks up the views, wires each clickable view to onClick and fills optionItems; this has
  * to finish before any click arrives. onClick routes each view id to a toggle or select method,
  * and these keep the current choice in fields that submitProfile later reads. submitProfile builds
- * an HTML-tagged sentence from those fields and sends it with the area and occupation ids.
+ * an HTML-tagged sentence from those fields and sends it with the area and occupation ids. When the
+ * activity is recreated, the choices kept by onSaveInstanceState are applied again right after
+ * initTitleViews.
  */
 package net.tellefen.qs.activity;
 
@@ -46,6 +48,16 @@
         }
     }
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the answers, so a recreated activity shows
+	 * the same choices instead of an empty form.
+	 */
+	private static final String STATE_CHARACTER_ID = "state_character_id";
+	private static final String STATE_QUALITY_ID = "state_quality_id";
+	private static final String STATE_Q1_ICON_ID = "state_q1_icon_id";
+	private static final String STATE_Q4_ICON_ID = "state_q4_icon_id";
+	private static final String STATE_PLACE_IDS = "state_place_ids";
+	private static final String STATE_PLACE_TEXTS = "state_place_texts";
+	/**
 	 * Maps a button's view id to its OptionItem. Character and quality buttons share this one map,
 	 * and the toggle methods look items up here by the clicked view's id.
 	 */
@@ -56,9 +68,9 @@
 	LoadingDialog utilsHelper;
 
 	/**
-	 * Location, occupation and work values read by submitProfile. No code in this class assigns
-	 * them, so they stay null until set from outside, and null area ids are passed on to
-	 * CMethod.getAreaByID as they are.
+	 * Location, occupation and work values read by submitProfile. Apart from restoreAnswers, which
+	 * copies them back from the saved state, no code in this class assigns them, so they stay null
+	 * until set from outside, and null area ids are passed on to CMethod.getAreaByID as they are.
 	 */
 	public String  currentProvinceId,currentCityId,nativeProvinceName, nativeProvinceId,nativeCityId,otherText,doingText;
 
@@ -93,7 +105,7 @@
 	 */
 	private void toggleCharacterItem(View view) {
 		// The lookup finds an item because onClick calls this only for the nine character ids that
-		// registerCharacterItems adds.
+		// registerCharacterItems adds, and restoreAnswers only with a registered item's button.
 		OptionItem optionItem = optionItems.get(view.getId());
 		if (optionItem.selected) {
 			optionItem.button.setBackgroundResource(R.mipmap.button_nor);
@@ -181,6 +193,55 @@
             icon.setVisibility(View.VISIBLE);
             selectedQ4Icon = icon;
             understandingText = text;
+        }
+    }
+    /**
+     * Re-applies answers kept by onSaveInstanceState. Option buttons go through the toggle methods
+     * and question answers through the select methods, so highlights, icons and the fields read by
+     * submitProfile end up as a tap would leave them. Ids that match no view are ignored.
+     */
+    private void restoreAnswers(Bundle state) {
+        OptionItem characterItem = optionItems.get(state.getInt(STATE_CHARACTER_ID, View.NO_ID));
+        if (characterItem != null) {
+            toggleCharacterItem(characterItem.button);
+        }
+        OptionItem qualityItem = optionItems.get(state.getInt(STATE_QUALITY_ID, View.NO_ID));
+        if (qualityItem != null) {
+            toggleQualityItem(qualityItem.button);
+        }
+        int q1IconId = state.getInt(STATE_Q1_ICON_ID, View.NO_ID);
+        ImageView[] q1Icons = {q1Answer1Icon, q1Answer2Icon, q1Answer3Icon};
+        TextView[] q1Texts = {q1Answer1Text, q1Answer2Text, q1Answer3Text};
+        for (int i = 0; i < q1Icons.length; i++) {
+            if (q1Icons[i].getId() == q1IconId) {
+                selectQ1Answer(q1Icons[i], q1Texts[i]);
+            }
+        }
+        int q4IconId = state.getInt(STATE_Q4_ICON_ID, View.NO_ID);
+        ImageView[] q4Icons = {q4Answer1Icon, q4Answer2Icon, q4Answer3Icon, q4Answer4Icon,
+                q4Answer5Icon, q4Answer6Icon};
+        TextView[] q4Texts = {q4Answer1Text, q4Answer2Text, q4Answer3Text, q4Answer4Text,
+                q4Answer5Text, q4Answer6Text};
+        for (int i = 0; i < q4Icons.length; i++) {
+            if (q4Icons[i].getId() == q4IconId) {
+                selectQ4Answer(q4Icons[i], q4Texts[i]);
+            }
+        }
+        String[] placeIds = state.getStringArray(STATE_PLACE_IDS);
+        if (placeIds != null && placeIds.length == 7) {
+            currentProvinceId = placeIds[0];
+            currentCityId = placeIds[1];
+            nativeProvinceName = placeIds[2];
+            nativeProvinceId = placeIds[3];
+            nativeCityId = placeIds[4];
+            otherText = placeIds[5];
+            doingText = placeIds[6];
+        }
+        String[] placeTexts = state.getStringArray(STATE_PLACE_TEXTS);
+        if (placeTexts != null && placeTexts.length == 3) {
+            oldHomeText.setText(placeTexts[0]);
+            nowHomeText.setText(placeTexts[1]);
+            occupationText.setText(placeTexts[2]);
         }
     }
 	/**
@@ -465,8 +526,34 @@
     }
 
 	/**
+	 * Keeps the chosen buttons, the ticked answers and the picked location and occupation values so
+	 * restoreAnswers can apply them to a recreated activity. A group with no choice writes no id.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCharacterItem != null) {
+			outState.putInt(STATE_CHARACTER_ID, selectedCharacterItem.button.getId());
+		}
+		if (selectedQualityItem != null) {
+			outState.putInt(STATE_QUALITY_ID, selectedQualityItem.button.getId());
+		}
+		if (selectedQ1Icon != null) {
+			outState.putInt(STATE_Q1_ICON_ID, selectedQ1Icon.getId());
+		}
+		if (selectedQ4Icon != null) {
+			outState.putInt(STATE_Q4_ICON_ID, selectedQ4Icon.getId());
+		}
+		outState.putStringArray(STATE_PLACE_IDS, new String[] {currentProvinceId, currentCityId,
+				nativeProvinceName, nativeProvinceId, nativeCityId, otherText, doingText});
+		outState.putStringArray(STATE_PLACE_TEXTS, new String[] {oldHomeText.getText().toString(),
+				nowHomeText.getText().toString(), occupationText.getText().toString()});
+	}
+
+	/**
 	 * The layout must be set before initTitleViews, whose lookups and OptionItem constructors need
-	 * the inflated views. The save button is wired here rather than in initTitleViews.
+	 * the inflated views. The save button is wired here rather than in initTitleViews. Saved answers
+	 * are applied only after initTitleViews, once the views and optionItems exist.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -477,6 +564,9 @@
         setLeftClickListener(this);
 		findViewById(R.id.rednquestions_answner_save).setOnClickListener(this);
 		initTitleViews();
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState);
+		}
 	}
 
 }
